The day view's car details (model, type, age and test position) come only from the very last test record of the day. When a new record is added after the user has entered car details on earlier ones, and the new record carries no car details of its own, the day suddenly shows empty car details even though the information is still stored on earlier records. Each car field should instead come from the newest record that carries that field, so details entered earlier in the day stay visible. An empty result should only mean that no record carries the field.

Today getCarModel, getCarType, getCarAge and getTestPosition all share one shape. They return "" for an empty day. Otherwise they fetch the record at Count - 1, return "" if that record is null or lacks the field, and return the field otherwise. getCarAge also passes the value through FixCarAge. The comment above getCarModel states the rule: car fields are read from the last record only, and any missing field yields an empty string.

That rule clashes with how records accumulate. AppendRaldaTo adds a report to the end of the builder and never touches CarType, CarModel, CarAge or Position. SetRaldaToCarInfo writes car fields to one chosen index, and SetCarInfo writes them to every record that exists at that moment. So a record appended after the user has set car details may lack them. From then on the day reports empty car details, although the data is still on the earlier records. Nothing is lost on disk, but all four car accessors hide it.

I want each accessor to walk backwards from the last record and stop at the first record that has the field. "Has" should keep its current meaning, which is the protobuf presence check. If the user deliberately stored an empty string on the newest record (SetCarInfo with "" sets the field), presence is true and the walk stops there. An intentional clear therefore still wins over older values, exactly as it does now. Only a record that never had the field set lets the search fall through to older ones.

I considered two alternatives. One is copying the car fields from the previous record into the report inside AppendRaldaTo. That would change what gets written to disk, and it would not help files already saved with a bare last record. The other is a shared helper returning "the last record with car info". But the four fields are independent: a record might carry a model but no position. The presence test therefore has to be per field. Keeping the loop inside each accessor, with its own has-check, keeps that exact. The early `Count == 0` return stays as it is.

Inside each accessor the loop starts with TestReport set to null. It walks i from Count - 1 down to 0, assigns getRaldaTo(i), and breaks when the record is non-null and has the field. The existing check then becomes "TestReport == null || !has...". If the loop runs out, TestReport holds record 0 without the field, so the result is "", just as before. getRaldaTo never returns null for an index in range, so the null test is only a guard. getCarAge still runs FixCarAge on whatever value it finds.

Some examples. Take a day with two records, where record 0 has CarModel "X" and CarAge "100000", and record 1 has neither. Today getCarModel returns "" and getCarAge returns "". With the new lookup they return "X" and "10万", since FixCarAge turns the five zeros into "0万". If record 1 instead had CarModel set to "", both versions return "". If no record has Position, getTestPosition returns "" both before and after. When the last record carries every field, all four accessors give the same values as today.

Two comments become false and need updating. One is the one above getCarModel. The other is the sentence in the class header saying the accessors treat the last record as the source for car details. GetTimeStamp still deliberately uses the last record, and its comment stays. Callers keep their signatures and their "" convention. The storage manager probably reads these accessors only for display, so the wider fallback should not disturb any stored data. Nothing writes here, and the file format is untouched.

A test should build a detail with the one-argument constructor, so nothing is written, and load it through ReadFromByte. It should cover four cases. In the first, the field is only on an earlier record, and the accessor must return that value. In the second, the field is on the last record, and that value must win over an older different one. In the third, an explicit empty string is on the last record, and the result must be "" despite an older value. In the fourth, no record has the field. Each case should check all four accessors, and getCarAge should show FixCarAge applied to the fallback value.

@@ -3,8 +3,8 @@
  * disk. Records come in through AppendRaldaTo or ReadFrom/ReadFromByte, and edits go back to disk
  * through WriteOrigName, which also rebuilds the cached CStorageDetailAnylize. CheckData drops
  * records whose timestamp falls on another day. Merge combines two days' records. The remaining
- * methods read totals, car fields and valid or running records from the same builder, and most
- * accessors treat the last record as the source for car details.
+ * methods read totals, car fields and valid or running records from the same builder, and the
+ * car accessors take each field from the newest record that carries it.
  */
 package com.RaldaTo;
 
@@ -541,7 +541,8 @@
 	}
 	
 	/**
-	 * Car fields are read from the last record only; any missing field yields an empty string.
+	 * Car fields are read from the newest record that carries them, so a later record saved without
+	 * car details does not hide earlier ones; a field no record carries yields an empty string.
 	 */
 	public String getCarModel( )
 	{
@@ -550,12 +551,16 @@
 		{
 			return "";
 		}
-		MelteNia.TRPMTestReport TestReport = getRaldaTo(Count - 1);
-		if( TestReport == null )
-		{
-			return "";
-		}
-		if( !TestReport.hasCarModel() )
+		MelteNia.TRPMTestReport TestReport = null;
+		for( int i = Count - 1;i >= 0;i -- )
+		{
+			TestReport = getRaldaTo(i);
+			if( TestReport != null && TestReport.hasCarModel() )
+			{
+				break;
+			}
+		}
+		if( TestReport == null || !TestReport.hasCarModel() )
 		{
 			return "";
 		}
@@ -588,12 +593,16 @@
 		{
 			return "";
 		}
-		MelteNia.TRPMTestReport TestReport = getRaldaTo(Count - 1);
-		if( TestReport == null )
-		{
-			return "";
-		}
-		if( !TestReport.hasCarAge() )
+		MelteNia.TRPMTestReport TestReport = null;
+		for( int i = Count - 1;i >= 0;i -- )
+		{
+			TestReport = getRaldaTo(i);
+			if( TestReport != null && TestReport.hasCarAge() )
+			{
+				break;
+			}
+		}
+		if( TestReport == null || !TestReport.hasCarAge() )
 		{
 			return "";
 		}
@@ -612,12 +621,16 @@
 		{
 			return "";
 		}
-		MelteNia.TRPMTestReport TestReport = getRaldaTo(Count - 1);
-		if( TestReport == null )
-		{
-			return "";
-		}
-		if( !TestReport.hasCarType() )
+		MelteNia.TRPMTestReport TestReport = null;
+		for( int i = Count - 1;i >= 0;i -- )
+		{
+			TestReport = getRaldaTo(i);
+			if( TestReport != null && TestReport.hasCarType() )
+			{
+				break;
+			}
+		}
+		if( TestReport == null || !TestReport.hasCarType() )
 		{
 			return "";
 		}
@@ -634,12 +647,16 @@
 		{
 			return "";
 		}
-		MelteNia.TRPMTestReport TestReport = getRaldaTo(Count - 1);
-		if( TestReport == null )
-		{
-			return "";
-		}
-		if( !TestReport.hasPosition() )
+		MelteNia.TRPMTestReport TestReport = null;
+		for( int i = Count - 1;i >= 0;i -- )
+		{
+			TestReport = getRaldaTo(i);
+			if( TestReport != null && TestReport.hasPosition() )
+			{
+				break;
+			}
+		}
+		if( TestReport == null || !TestReport.hasPosition() )
 		{
 			return "";
 		}
